In the gallery grid, a video of 15 MB or more has the same thumbnail as one that can be picked. People learn that it is refused only by tapping it and reading the toast, and in a folder of long recordings they may repeat that row after row. Make videos that are too big to pick recognisable in the grid itself, by showing their thumbnails faded. Tapping one should still show the existing message, and the limit should stay where it is. All other items, including videos whose file is missing, should keep their normal look while scrolling.

The size rule for videos lives in one place today, inside the click handler. When a tap gets past the fast-click and listener checks and the item has mediaType 3, the handler builds a File from the path and refuses it if it exists and its length is at least 15728640 bytes. The refusal is a toast followed by a return. Nothing in the thumbnail binding knows about that rule: bindGalleryItem loads the image with Glide and then moves on to the type badge, where every mediaType 3 item gets the same play icon.

So the information exists, but the user only gets it after committing to a tap. The grid can answer the question earlier, because the item's path and mediaType are both at hand when the row is bound. What is missing is a way to ask "would this be refused?" outside the click handler, and a visual state to show the answer.

I want one answer to that question, not two. If I copied the comparison into the binding code, the two copies could drift, and a row could look pickable and then be refused for good. I therefore move the test into a private static method, isVideoTooBig, which takes the GalleryItem, and give the number a name, MAX_VIDEO_BYTES. Being static, it can be called from the static nested holder as well as from the anonymous click listener, so no reference to the adapter has to be handed to the holder.

For the look, I fade the thumbnail through the view's alpha: 0.4 for a refused video and 1.0 for everything else. Another candidate is the type icon, but it already carries the play badge for videos, it is optional, and swapping its image would lose the hint that the item is a video at all. Alpha on imageView needs no new drawable or layout and leaves the badge at full strength. Hiding the big videos altogether would be worse, since someone looking for a particular recording would wonder where it went.

I also keep the faded rows tappable. Disabling the click would leave a pale thumbnail with no explanation, whereas the toast says why. The fade is the early hint and the toast remains the reason, with the same string and the same duration as now.

Recycling is the main trap. A holder that showed a refused video can be reused for a photo, and a view keeps its alpha until somebody sets it again. For that reason setDimmed is called on every pass through bindGalleryItem with either true or false, right after the image load and ahead of the badge branches, the first of which belongs to videos. Calling it only for the refused case would leave faded photos scattered around after some scrolling.

Take a video of 20971520 bytes. Under the present lines its thumbnail is drawn at whatever opacity the view has, normally full, and a tap brings up the toast. Under the new lines isVideoTooBig returns true while binding, the thumbnail goes to 0.4, and a tap still brings up the toast and never reaches the listener. A video of 15728639 bytes, one below the limit, gives false in both places: it is drawn at 1.0 and its tap goes on to listener.onClick. At exactly 15728640 the comparison is still "greater or equal", so that file is refused as before and is now faded too.

A missing file needs the same care. The handler lets a video whose file does not exist through to the listener, and the shared method keeps that by requiring exists() before it looks at the length. Such a row is drawn at full opacity, which matches what its tap does. Items with any other mediaType return false before a File is even created, so a large photo or GIF is neither faded nor refused.

The cost is a small file-system check for each video bound, on the thread that does the binding. It reads only existence and length, not content, and photos skip it, so I accept it and do not add a background lookup. The click handler asks again and does not reuse the result from binding, because the file can grow, shrink or vanish while the row is on screen. In that case the fade may be out of date until the next bind, but the decision at tap time is correct.

ResizingGalleryListAdapter extends this adapter, calls the base onBindViewHolder from its own, and builds plain GalleryViewHolder instances for both of its layouts, so it should need no change. The base binding probably reaches bindGalleryItem through attachItem, which is how the fade would arrive there. It still has to be checked that the subclass does not set an alpha of its own on the thumbnail. The holder's setDimmed uses imageView without a null check, which asks no more than the Glide call just before it already does.

A test should pin the boundary at 15728639 and 15728640 bytes for both the thumbnail's alpha and the outcome of a tap, and a missing video file that stays at full opacity and reaches the listener. The most valuable case binds one holder first to a refused video and then to a photo, and expects the alpha to be back at 1.0. A large file with mediaType 1 should also stay unfaded.

@@ -3,7 +3,8 @@
  * holder loads the image from the item's path with Glide and sets a badge on the optional type
  * icon from mediaType and viewType. Every bind also installs a click handler that drops taps
  * flagged by AppUtils.isFastClick and refuses videos of 15 MB or more with a toast before calling
- * the listener. ResizingGalleryListAdapter supplies the view holders and view types.
+ * the listener. The thumbnails of those videos are drawn faded, so that the refusal does not come
+ * as a surprise. ResizingGalleryListAdapter supplies the view holders and view types.
  */
 package app.imagepicker.ui;
 
@@ -22,6 +23,16 @@
 
 public abstract class GalleryListAdapter extends ItemAdapter<GalleryItem, GalleryListAdapter.GalleryViewHolder> {
 
+    /**
+     * Size from which a video can no longer be picked. A file of exactly 15,728,640 bytes is
+     * already refused.
+     */
+    private static final long MAX_VIDEO_BYTES = 15L * 1024 * 1024;
+
+    // Thumbnail opacity for videos that are too big to pick, and for every other item.
+    private static final float TOO_BIG_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public static class GalleryViewHolder extends ItemViewHolder<GalleryItem> {
         public ImageView imageView;
         /**
@@ -38,10 +49,12 @@
         /**
          * mediaType 3 gets the video play badge
          * whatever its viewType. mediaType 10 gets the GIF badge, and mediaType 1 hides the badge,
-         * but both only for viewType 1.
+         * but both only for viewType 1. The thumbnail itself is faded when the item is a video that
+         * a tap would refuse for its size.
          */
         public void bindGalleryItem(GalleryItem galleryItem) {
             Glide.with(this.imageView).load(new File(galleryItem.path)).into(this.imageView);
+            setDimmed(isVideoTooBig(galleryItem));
             if (galleryItem.mediaType == 3) {
                 setTypeIconVisibility(View.VISIBLE);
                 if (this.typeImageView != null) this.typeImageView.setImageResource(DrawableRes2.imagepicker_news_video_play);
@@ -65,11 +78,33 @@
             }
         }
 
+        /**
+         * Fades the thumbnail, or brings it back to full opacity. It has to be called with false
+         * too, because a recycled holder keeps the opacity of the item it showed before. The type
+         * badge is left alone so that it stays readable.
+         */
+        public void setDimmed(boolean dimmed) {
+            this.imageView.setAlpha(dimmed ? TOO_BIG_ALPHA : NORMAL_ALPHA);
+        }
+
         public GalleryViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(IdRes2.item_imageview);
             this.typeImageView = (ImageView) view.findViewById(IdRes2.item_type_imageview);
         }
+    }
+
+    /**
+     * Tells whether the item is a video whose file has reached MAX_VIDEO_BYTES. Other media types
+     * have no size limit. A file that does not exist does not count as too big, so a tap on it
+     * still goes on to the listener.
+     */
+    private static boolean isVideoTooBig(GalleryItem item) {
+        if (item.mediaType != 3) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.exists() && file.length() >= MAX_VIDEO_BYTES;
     }
 
     @Override
@@ -84,16 +119,11 @@
                 // isFastClick runs before the listener check, and any tap it flags is ignored;
                 // with no listener set, taps do nothing.
                 if (!AppUtils.isFastClick() && GalleryListAdapter.this.listener != null) {
-                    if (item.mediaType == 3) {
-                        // videos of 15 MB or more are rejected
-                        File file = new File(item.path);
-                        // 15728640 is 15 × 1024 × 1024 bytes, so a file of exactly 15,728,640
-                        // bytes is already refused. A file that does not exist skips the size test
-                        // and goes on to the listener.
-                        if (file.exists() && file.length() >= 15728640L) {
-                            Toast.makeText(view.getContext(), StringRes2.video_too_big, Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    // The size is checked again here, because the file may have changed since the
+                    // row was bound.
+                    if (isVideoTooBig(item)) {
+                        Toast.makeText(view.getContext(), StringRes2.video_too_big, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     GalleryListAdapter.this.listener.onClick(item, i);
                 }
